When the in-app browser cannot load a page, for example with no network, a bad host or a timed-out request, the user is left with the WebView's own built-in error page. The toolbar title is replaced by whatever title that error page reports, and the only way to try again is to leave the screen and open the link a second time. The screen should instead show a plain message in place of the page, keep the toolbar title from being overwritten by the failure, and load the same address again when the message is tapped. Back should behave as it does today.

Today initUIAndListener creates the WebView in code, adds it to the webview_parent LinearLayout, enables JavaScript and DOM storage, and installs two callbacks. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. The WebChromeClient pushes the progress value and copies every received title into titleView. Nothing looks at load failures. When the main page fails, the WebView still fires onPageStarted, then reports the error, then fires onPageFinished. The progress bar hides, and what is left is the engine's generic error page.

The gap is the missing failure branch in the WebViewClient. There are two visible results. The first is the title. onReceivedTitle copies whatever title arrives, so after a failure the toolbar probably shows the error page's title or the failing address. The second is recovery. No control on this screen reloads. The toolbar arrow and the system back key both go through onBackPressed, which either steps back in history or finishes. A user who opened the screen on a dead connection can only close it and try the link again.

I want three things. When the main page fails, the page area shows a short message in place of the WebView. The toolbar keeps the last good title instead of taking the failure's. A tap on the message loads the address that failed. Back keeps its present meaning throughout.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels but still delivered on all of them. The newer request-based onReceivedError forwards to it by default only when the request is for the main frame. That is exactly the scope I want, because a missing image or a failed script on an otherwise good page must not hide the page. Overriding the newer variant would mean an API-level check and my own test of isForMainFrame. The old one gives me main-frame-only behaviour on every level without extra code. I mark it with a deprecation suppression so the build stays quiet.

For the message I build a TextView in code next to the WebView, in the same parent and with the same MATCH_PARENT layout parameters. The activity_webview layout has no error view, and the WebView is already created in code so onDestroy can detach it. Creating the message in code follows that pattern and leaves the layout alone. To keep the two addView calls from repeating the lookup and cast, I look up webview_parent once into a local. The message gets a centred gravity through Gravity, which needs a new import, starts as GONE, and has a click listener that retries. The file has no string resource for the text, so I use a literal, the same way the file already writes its log text inline.

I could have kept a boolean flag for the failure. A nullable field, failedUrl, does two jobs at once. It says whether the current main page failed, and it holds the exact address to retry. The failing address that onReceivedError reports is the right thing to load again. After a redirect it can differ from the "url" extra, and webView.getUrl() is less certain to hold it once the error page is showing. So the failed state is "failedUrl is not null", and everything else keys off that.

The state moves at three points. onPageStarted clears failedUrl and shows the WebView again before it shows the progress bar, so any new navigation, whether a tapped link, a retry or a back step, starts clean. onReceivedError logs the code, description and address through Logger.logDebug, as the url is already logged, stores failingUrl, and switches to the message at once. The message does not wait for onPageFinished, which then only hides the progress bar as it does now. onReceivedTitle sets the title only while failedUrl is null, so a title that arrives after the failure is ignored.

Two small helpers keep this readable. showErrorView(boolean) flips the visibility of the message and the WebView in opposite directions. retryLoad reads failedUrl, hides the message and calls loadUrl with that address. Both return early when webView is null. The field's comment already says it is null after onDestroy, and a late callback or a queued click must not touch a destroyed view. I also update that comment, since the helpers now test the field too. retryLoad also returns when failedUrl is null, which covers a double tap where the first tap has already started a load.

Back needs no new logic, but I check that it still makes sense. On the first page failing, the sequence is extra "https://example.org", onPageStarted, then onReceivedError with that address and, say, error code -2. Under the present lines the user sees the engine's error page, the title probably becomes whatever that page reports, and back finishes because there is no history. Under the new lines the user sees the message, and the title stays whatever it was before loading, probably the toolbar's default text. A tap calls loadUrl("https://example.org"), and that fires onPageStarted, which clears the state. Back still finishes if nothing before it loaded.

Now the case of page A loaded and a link to B that fails. Today back usually returns to A, because the failed navigation becomes a history entry. With the new lines canGoBack is still true, goBack starts A, and onPageStarted hides the message and clears failedUrl. So back leaves the failure the same way it does now. I reword the comment in onBackPressed to say this, and I add a line to the header comment, which lists the fields the callbacks write. The message view now joins progressBar and titleView as something that has to exist before loadUrl.

Ordering matters in initUIAndListener. The message view is created and added before the empty-url check and before loadUrl. That way an instantly failing load, such as an unsupported scheme, finds errorView ready. The early finish() path is unchanged. onDestroy still removes and destroys only the WebView. The message view goes away with the activity's view tree, so nothing else needs releasing.

Nothing that other classes see changes. The injected presenter and initInjector stay as they are, so the Dagger component's inject(WebViewActivity) and the members injector keep working. No public or protected signature changes, and the "url" extra is read the same way.

A test, probably an instrumented one with the device offline or an unreachable host, should check several things. After the load fails, the message is visible and the WebView is gone. The toolbar title has not taken the error page's title. A tap on the message calls loadUrl with the failing address, not the original extra when they differ. A subresource failure on a page that otherwise loads leaves the page visible. Back from a failed second page returns to the first page with the message hidden. Back from a failed first page closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a screen of the app. initUIAndListener wires the toolbar, builds a WebView
  * in code, gives it settings and callbacks, then loads the url extra, or closes at once if the
- * extra is empty. The callbacks write to the progressBar and titleView fields, so both are set
- * before loadUrl. onBackPressed serves both the toolbar arrow and the system back key, and
+ * extra is empty. The callbacks write to the progressBar, titleView and errorView fields, so all
+ * three are set before loadUrl. When the main page fails to load, errorView replaces the WebView
+ * until a tap on it loads the failed address again or another navigation starts. onBackPressed
+ * serves both the toolbar arrow and the system back key, and
  * onDestroy releases the WebView and clears the field that the back handler checks.
  */
 package com.zennetro.kay.youchat.ui.webview.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,12 +42,19 @@
     WebviewPresenter presenter;
 
     /**
-     * Null before initUIAndListener runs and after onDestroy; onBackPressed and onDestroy both
-     * test for that.
+     * Null before initUIAndListener runs and after onDestroy; onBackPressed, onDestroy and the
+     * error view helpers all test for that.
      */
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    /** Shown in place of the WebView while the main page has failed to load. */
+    private TextView errorView;
+    /**
+     * Address of the main page that last failed to load, or null while the current page is fine.
+     * A tap on errorView loads it again, and page titles are ignored while it is set.
+     */
+    private String failedUrl;
 
     @Override
     public int initContentView() {
@@ -82,7 +92,23 @@
 
         // Built in code, like the game page, so onDestroy can detach and destroy it.
         webView = new WebView(this);
-        ((LinearLayout) findViewById(R.id.webview_parent)).addView(webView,
+        LinearLayout webViewParent = (LinearLayout) findViewById(R.id.webview_parent);
+        webViewParent.addView(webView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Built in code next to the WebView, since the layout has no error view. It stays hidden
+        // until the main page fails, and a tap on it loads the failed address again.
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webViewParent.addView(errorView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Wide viewport with overview mode lays the page out at its own viewport width and then
@@ -95,7 +121,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including a retry or a step back, starts without an error.
+                failedUrl = null;
+                showErrorView(false);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This form is only called for main frame failures, so a broken image or script on a
+            // page that otherwise loads leaves the page visible.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.logDebug("webview error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                failedUrl = failingUrl;
+                showErrorView(true);
             }
 
             @Override
@@ -112,7 +151,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // The title of the WebView's own error page would replace the last good title.
+                if (failedUrl == null) {
+                    titleView.setText(title);
+                }
             }
         });
 
@@ -130,12 +172,33 @@
     @Override
     public void onBackPressed() {
         // After visiting A and then B, the first back returns to A; the next back has no history
-        // left and finishes.
+        // left and finishes. The same holds while the error view is showing for B: back returns
+        // to A, whose onPageStarted hides the error view again.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         finish();
+    }
+
+    /** Shows the error view in place of the WebView, or the WebView in place of the error view. */
+    private void showErrorView(boolean show) {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the failed main page again; does nothing when no load has failed. */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showErrorView(false);
+        webView.loadUrl(url);
     }
 
     @Override
